The font spinner can show the wrong font, or crash, once its choices change after it is built. Rows are drawn from a copy of the choices taken when the adapter is made, while the spinner's count comes from the adapter's live list. Adding, removing, clearing or filtering choices should show exactly the current list, without stale titles or out-of-range errors.

Today the constructor hands `objects` to the `ArrayAdapter` superclass and also copies it into the private `fonts` list. `bindView` then picks the choice with `fonts.get(position)`. The spinner, however, decides how many rows exist and which positions to ask for from the superclass: `getCount` reads the adapter's own list. Nothing keeps the two lists in step. `add`, `remove`, `insert`, `clear` and the built-in filter all change the superclass's list and leave `fonts` alone. So does a caller that changes the list it passed in and then calls `notifyDataSetChanged`, because with the `List` constructor the adapter probably keeps that very list rather than a copy.

Two examples show the gap. Build the adapter with two fonts, Serif and Sans, then call `add` with a third, Mono. `getCount` now says 3, and when the spinner asks for position 2, `fonts.get(2)` throws `IndexOutOfBoundsException` because the copy still holds two items. Call `remove(Serif)` on the original adapter instead. `getCount` drops to 1, the spinner asks for position 0, and the row shows Serif in its font, which is the choice that was just removed. The selected item the app reads back through `getItem(0)` would be Sans, so what the user sees and what the app gets no longer match.

The fix is for `bindView` to read the choice through `getItem(position)`, the same source that `getCount` and the spinner's selection use. There is then a single list and nothing to drift. I also considered keeping the copy and overriding `add`, `remove`, `clear` and the rest to mirror every change into it. That covers more methods, still misses filtering and changes made straight to the caller's list, and only keeps two copies of the same data alive. Once nothing reads the copy, there is no reason to keep the `fonts` field or the `addAll` call, so both go. The field's comment, which claims positions must stay within the copy's size, goes with them.

The file's header comment says outright that `bindView` reads from the copy rather than from the adapter's own list. It becomes false and has to be rewritten to say that rows come from the adapter's list. The constructor signature stays the same, and `getView` and `getDropDownView` still route through `bindView`. The view-holder reuse, the hidden flag and the per-bind title and font setting are untouched, so recycled rows keep behaving as before. Positions the spinner passes in always lie inside `getCount`, so `getItem` returns a real `FontFormat` there. The `ArrayList` import becomes unneeded, but an unused import is harmless.

A test should build the adapter with two fonts, call `add` with a third and bind position 2, expecting the third title instead of an exception. A second case calls `remove` on the first font and expects position 0 to show the former second title. A third changes the passed-in list, calls `notifyDataSetChanged` and checks that the bound rows follow it.

@@ -1,8 +1,8 @@
 /*
- * Feeds a spinner with font choices, drawing each choice's title in its own font. The constructor
- * copies the given list into fonts, and both the closed spinner view and each dropdown row go
- * through bindView, which reads from that copy rather than from the ArrayAdapter's own list. Rows
- * reuse the language dropdown layout with its flag image hidden.
+ * Feeds a spinner with font choices, drawing each choice's title in its own font. Both the closed
+ * spinner view and each dropdown row go through bindView, which reads each choice from the
+ * ArrayAdapter's own list, so choices added, removed, cleared or filtered through the adapter are
+ * what the rows show. Rows reuse the language dropdown layout with its flag image hidden.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -24,22 +24,18 @@
 
 public class FontFormatAdapter extends ArrayAdapter<FontFormat> {
     LayoutInflater inflater;
-    /**
-     * Filled once in the constructor; bindView indexes this list, so positions must stay within
-     * its size.
-     */
-    private ArrayList<FontFormat> fonts = new ArrayList<>();
     public FontFormatAdapter(Context context, int textViewResourceId,
                              List<FontFormat> objects)
     {
         super(context, textViewResourceId, objects);
-        fonts.addAll(objects);
     }
 
     private View bindView(View view, int position)
     {
         FontViewHolder viewHolder = null;
-        final FontFormat fontFormat = fonts.get(position);
+        // Read through the adapter so the row matches getCount and any add, remove, clear or
+        // filter applied to the adapter's list.
+        final FontFormat fontFormat = getItem(position);
         if (view == null)
         {
             viewHolder = new FontViewHolder();
